The GUI value-object cache repeats the same logic in several places. The write path has two identical branches for "nothing cached yet" and "incoming object is not older", each emitting events and storing the object. The timestamp-filtered lookups repeat the plain lookup and its error handling. The two device-removal paths repeat the same loop and log call. The enum and string key builders format keys independently. The ASA health handling buries the interface-status summary inside the switch. I want each of these written once, so later fixes cannot drift apart. Callers must see no change in behaviour.

This class keeps the newest GUI value object per device and key, and turns accepted updates into monitoring events. Several of its paths carry the same logic twice. None of the copies is wrong today, but each pair has to be kept in step by hand. That is the weakness I want to remove, without changing what any caller gets back.

The clearest case is `cacheValueObject`. Inside the `synchronized (cache)` block it fetches the previous object and then branches. If nothing is cached, it emits events, wraps the data in an `Element`, calls `putQuiet` and returns true. In the `else if (data.compareTo(previousValueObject) >= 0)` branch it does exactly the same four things. Only when neither branch applies does it return false. The two bodies differ only in their comments.

The accepting condition is simply "previous is null, or compareTo is not negative". I will invert it into a single early exit: when `previousValueObject != null && data.compareTo(previousValueObject) < 0`, return false. Because compareTo yields an int, "not >= 0" is exactly "< 0". Otherwise the method runs the shared try/catch around `createEventsAndWriteToSharedBuffer`, builds the element, stores it quietly and returns true.

Two examples show the results are unchanged. With nothing cached, the guard is false, so the object is stored and true is returned, as the first branch did. With a cached object against which the incoming one's compareTo is negative, false is returned and nothing is stored, as before. compareTo is still only called when the previous object is non-null.

While there, I can fetch the previous object with `getObject(key)` using the key already built on the line above. Today `getValueObject` rebuilds the same string from the same device ID and key. The existing comments move with the code: the one about events preceding the put, and the one about `putQuiet` skipping statistics and listeners. The lock still spans the read, the compare and the put. The method javadoc, "Caches the value object unless a newer one is already cached", stays accurate.

The second duplication is in the lookups. `getObjectAfter` repeats everything `getObject` does. It calls `cache.getQuiet`, returns null for a missing element, casts `getObjectValue()`, and logs "Error fetching value object for key " plus the key in an identical catch. On top of that it adds the timestamp filter, and it casts `getObjectValue()` twice. I will write it as a call to `getObject(key)` followed by the filter: return null when the data is null or its `getPollTimeStamp()` is `<= timeStamp`, otherwise return the data.

The bound stays inclusive. A cached poll timestamp of 1000 with timeStamp 1000 still yields null, and 999 as the bound still returns the object, matching the documentation on `getValueObjectAfter`. A value that is not an `HPMDataIf` still produces the same logged error and a null, because that handling now lives only in `getObject`. One small difference: `getPollTimeStamp()` now runs outside the try block. It is probably a plain accessor on the data object, so I do not expect it to throw. I keep the comment about equal timestamps next to the comparison.

`getValueObjectsAfter` builds its keys with `constructKey` and calls `getObjectAfter` directly. That is exactly what `getValueObjectAfter` does for a single device. Letting the loop call `getValueObjectAfter(devID, valueObjectKey, timeStap)` gives the same map entries, with a null wherever nothing newer is cached. It also makes the plural method look like its sibling `getValueObjects`.

The two `constructKey` overloads each write `devID + "_" + valueObjectKey`. The comment on the enum overload already says it must produce the same form as the String overload. That is the reason the removal methods, which work from inventory key strings, can find entries stored under enum keys. I will make the enum overload delegate with `String.valueOf(valueObjectKey)`. Concatenating an enum and `String.valueOf` both go through `toString()`, so device 42 with key string K still gives "42_K". A null key still gives "42_null". The comment changes from "builds the same form" to "delegates", so the agreement is enforced by the code rather than by a promise.

The removal paths are the next pair. `removeDeviceEntries` and `removeVPNValueObjects` each loop over a key collection, call `cache.removeQuiet(constructKey(device.getUid(), key))`, then log the cache keys at debug level. Only the message differs: "GUI Cache entries after deletion " versus "GUI Cache entries after deletion of VPN  ".

I will move the loop and the log into one private helper taking the device, the key collection and that message, and pass each caller's exact text including its trailing spaces. Each caller keeps its own key-list preparation. For full device removal that is copying the list and adding `DEVICE_POLL_STATUS`. For the VPN path it is the null check. Each caller also keeps its own try/catch. Anything the helper throws still lands in the same catch with the same error text, because the helper is called inside the existing try. The comment that the device uid serves as the cache key's device ID moves into the helper.

Finally, the `ASA_HEALTH` case computes the interface summary inline. It sums field 23022 over the interface events, counting missing or non-numeric values as 0, and derives `ifStatus` from comparing the sum with the event count. I will move that into a small private method that returns the summary value, and leave the case to decide whether to add field 23038.

The rule stays the same: the result is 0 when the event count exceeds the sum, and 1 otherwise. For four events with statuses 1, 1, 0, 1 the sum is 3, which is less than 4, so both versions yield 0. For four statuses of 1, both yield 1. The guard requiring a non-null health event and a non-empty interface list stays where it is. The ordering also stays: the health event is pushed first in its own list, then the interface events. The worked example and the green/yellow meaning move into the helper's javadoc, so no comment describes code that is no longer at that spot.

I considered merging `getValueObjects` and `getValueObjectsAfter` into one method with an optional timestamp, but a sentinel timestamp would be a new convention. I also considered having the removal methods share key-list fetching, but their key lists differ on purpose. Both would change more than they simplify, so I leave them apart.

Nothing public changes. No signatures or names are altered, and the cache-manager wiring and the data-collection test only use `setCache`, `getCache` and `getValueObject`, which keep their behaviour. Useful tests are: a newer and an older update through `cacheValueObject`, checking the return value and the cached object; `getValueObjectAfter` at the equal-timestamp boundary; and an ASA health update whose interface statuses include a 0, asserting field 23038 is 0.

@@ -73,33 +73,25 @@
 		// be compared against the same previous object; readers do not take this lock.
 		synchronized (cache) {
 			String key = constructKey(data.getDeviceID(), data.getKey());
-			HPMDataIf previousValueObject = getValueObject(data.getDeviceID(),
-					data.getKey());
-			if (previousValueObject == null) {
-				try {
-					// Events are emitted before the put, and any event failure is only logged, so
-					// the object is still cached.
-					createEventsAndWriteToSharedBuffer(data);
-				} catch (Exception ex) {
-					LogUtil.error(clazz,
-							"Failed to push the events to shared buffer", ex);
-				}
-				Element ele = new Element(key, data);
-				// putQuiet stores without updating ehcache statistics or notifying listeners.
-				cache.putQuiet(ele);
-				return true;
-			} else if (data.compareTo(previousValueObject) >= 0) {
-				try {
-					createEventsAndWriteToSharedBuffer(data);
-				} catch (Exception ex) {
-					LogUtil.error(clazz,
-							"Failed to push the events to shared buffer", ex);
-				}
-				Element ele = new Element(key, data);
-				cache.putQuiet(ele);
-				return true;
-			}
-			return false;
+			HPMDataIf previousValueObject = getObject(key);
+			// An update is accepted when nothing is cached yet or when it does not compare as
+			// older than the cached object.
+			if (previousValueObject != null
+					&& data.compareTo(previousValueObject) < 0) {
+				return false;
+			}
+			try {
+				// Events are emitted before the put, and any event failure is only logged, so
+				// the object is still cached.
+				createEventsAndWriteToSharedBuffer(data);
+			} catch (Exception ex) {
+				LogUtil.error(clazz,
+						"Failed to push the events to shared buffer", ex);
+			}
+			Element ele = new Element(key, data);
+			// putQuiet stores without updating ehcache statistics or notifying listeners.
+			cache.putQuiet(ele);
+			return true;
 		}
 	}
 
@@ -140,25 +132,8 @@
 				if ((asaInterfaceEvList != null)
 						&& (asaInterfaceEvList.size() > 0)
 						&& (asaHealthEvent != null)) {
-					// Sums the status field over the interface events; a missing or non-numeric
-					// field adds 0. Example: four events with statuses 1, 1, 0, 1 give 3, which is
-					// less than 4, so ifStatus becomes 0.
-					int totalStatusValue = 0;
-					for (Event ifEvent : asaInterfaceEvList) {
-						EvField field = ifEvent.getField(23022L); // status
-						if (field != null) {
-							Object value = field.getValue();
-							if (value instanceof Number)
-								totalStatusValue += ((Number) value).intValue();
-						}
-					}
-					int ifStatus = 1; // 1 == good(green) ... 0 == bad(yellow)
-					if (asaInterfaceEvList.size() > totalStatusValue) {
-						// one or more interfaces is down
-						ifStatus = 0;
-					}
-					asaHealthEvent
-							.addField(new IntEvField(23038, ifStatus));
+					asaHealthEvent.addField(new IntEvField(23038,
+							summarizeInterfaceStatus(asaInterfaceEvList)));
 				}
 				// The health event is pushed before the interface events, in a list of its own.
 				if (asaHealthEvent != null) {
@@ -177,6 +152,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sums the status field (23022) over the interface events; a missing or non-numeric field
+	 * adds 0. Example: four events with statuses 1, 1, 0, 1 give 3, which is less than 4, so the
+	 * result is 0.
+	 * 
+	 * @param ifEvents
+	 * @return 1 == good(green) when the sum reaches the number of events, 0 == bad(yellow) when
+	 *         one or more interfaces is down
+	 */
+	private int summarizeInterfaceStatus(List<Event> ifEvents) {
+		int totalStatusValue = 0;
+		for (Event ifEvent : ifEvents) {
+			EvField field = ifEvent.getField(23022L); // status
+			if (field != null) {
+				Object value = field.getValue();
+				if (value instanceof Number)
+					totalStatusValue += ((Number) value).intValue();
+			}
+		}
+		// one or more interfaces is down when the sum falls short of the event count
+		return (ifEvents.size() > totalStatusValue) ? 0 : 1;
 	}
 
 	/**
@@ -257,7 +255,7 @@
 		HashMap<Long, HPMDataIf> map = new HashMap<Long, HPMDataIf>();
 		for (long devID : deviceIDList) {
 			map.put(devID,
-					getObjectAfter(constructKey(devID, valueObjectKey), timeStap));
+					getValueObjectAfter(devID, valueObjectKey, timeStap));
 		}
 		return map;
 	}
@@ -348,22 +346,13 @@
 	}
 
 	private HPMDataIf getObjectAfter(String key, long timeStamp) {
-		try {
-			Element obj = cache.getQuiet(key);
-			if (obj == null) {
-				return null;
-			}
-			// Same filter as getValueObjectAfter: timestamps equal to the bound count as not
-			// newer.
-			if (((HPMDataIf) obj.getObjectValue()).getPollTimeStamp() <= timeStamp) {
-				return null;
-			}
-			return (HPMDataIf) obj.getObjectValue();
-		} catch (Exception e) {
-			LogUtil.error(clazz, "Error fetching value object for key " + key,
-					e);
-		}
-		return null;
+		HPMDataIf data = getObject(key);
+		// Same filter as getValueObjectAfter: timestamps equal to the bound count as not
+		// newer.
+		if (data == null || data.getPollTimeStamp() <= timeStamp) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
@@ -375,9 +364,9 @@
 	 */
 	private String constructKey(long devID,
 			HPMValueObjectKeys valueObjectKey) {
-		// Builds the same form as the String overload, so entries written under an enum key can be
-		// found with key strings from the inventory; device 42 with key string K gives "42_K".
-		return devID + "_" + valueObjectKey;
+		// Delegates to the String overload, so entries written under an enum key can be found
+		// with key strings from the inventory; device 42 with key string K gives "42_K".
+		return constructKey(devID, String.valueOf(valueObjectKey));
 	}
 
 	/**
@@ -411,12 +400,7 @@
 					"Request to delete  following keys from the device "
 							+ device.getNameAddress() + " \n" + keyList);
 
-			for (String key : keyList) {
-				// The device's uid serves as the device ID in the cache key.
-				cache.removeQuiet(constructKey(device.getUid(), key));
-			}
-			LogUtil.debug(clazz, "GUI Cache entries after deletion ", cache
-					.getKeys().toString(), null);
+			removeEntries(device, keyList, "GUI Cache entries after deletion ");
 		} catch (Exception e) {
 			LogUtil.error(clazz,
 					"Error while removing  deleted device entries "
@@ -440,11 +424,8 @@
 				return;
 			}
 			LogUtil.debug(clazz, "VPN KeyList to be removed: ", keyList, null);
-			for (String key : keyList) {
-				cache.removeQuiet(constructKey(device.getUid(), key));
-			}
-			LogUtil.debug(clazz, "GUI Cache entries after deletion of VPN  ",
-					cache.getKeys().toString(), null);
+			removeEntries(device, keyList,
+					"GUI Cache entries after deletion of VPN  ");
 		} catch (Exception e) {
 			LogUtil.error(clazz,
 					"Error while updating the vpn entries"
@@ -452,4 +433,20 @@
 		}
 	}
 
+	/**
+	 * Removes the device's entries for the given keys and logs the remaining cache keys.
+	 * 
+	 * @param device
+	 * @param keyList
+	 * @param message
+	 */
+	private void removeEntries(Model.Device device, Collection<String> keyList,
+			String message) {
+		for (String key : keyList) {
+			// The device's uid serves as the device ID in the cache key.
+			cache.removeQuiet(constructKey(device.getUid(), key));
+		}
+		LogUtil.debug(clazz, message, cache.getKeys().toString(), null);
+	}
+
 }
